Favorite page tiles can be put into a cell of the page, and a tile already in that cell is replaced, but there is no way to leave a cell empty again. Someone who placed a tile by mistake can only cover it with another one. Callers should be able to clear a cell, given the page, the position and the page width. Afterwards nothing should remain in that cell, even if several tiles ended up there. The item or placeholder behind the tile must stay in the catalog, clearing an empty cell should be harmless, and placing tiles must work as it does today.

Deletion of a page membership happens here only as a side effect of placing something. The loop over `c.findPageTiles(pageId).tiles` finds the membership at the target cell and queues it in `toDelete`, and right after that a new membership is built and queued in `toUpsert`. Nothing offers the first half without the second, so a cell that has once been filled can change its content but cannot become empty.

The need is therefore an operation of its own that takes the page, the position and the width, and only deletes. I could bend `createTile` to accept a null object and treat that as "nothing", but a method that creates a tile should not quietly mean the opposite, and it has two overloads that would both need the same exception. A separate `removeTile` says what it does. `SellerScopeRunner` calls both `createTile` overloads, and their signatures stay as they are.

The obvious shortcut is to move the whole existing loop into a helper and call it from both sides. That does not quite fit, because the loop stops at the first match. For placing a tile this is the present behavior and I want to keep it. For clearing it is wrong: every membership is written under a freshly generated ID, so nothing in the record's identity stops two memberships from sharing a cell, for instance when two devices probably each fill the same cell before they sync. If clearing stopped at the first one, the other would remain and the cell would not be empty.

So the part worth sharing is the position test, not the loop. Comparing `pageTilePosition` with the column index and the row index, both decoded with `pageWidth`, is the piece where a swapped axis or a different width would do real harm. I pull it into `isAtPosition`, let the placing loop call it and keep its `break`, and let the clearing loop call it without one. The remark about x and y moves along with the comparison, while the remark about the `break` stays beside the `break`.

Take a page of width 5 with memberships A and B both decoding to column 2, row 1. Today the only call that touches that cell is a placement at `Point(2, 1)`: it queues A for deletion, stops, and queues a new membership C, so B and C are left. With `removeTile` at `Point(2, 1)` and width 5, both A and B go into `toDelete`, nothing is upserted, and the cell is empty. With `Point(3, 1)` on the same page no tile matches, `toDelete` stays empty, and I skip the write altogether. The sync is still requested when the task finishes, as it is for placement, which costs little and keeps the calls alike.

Only `tile.pageMembership` is deleted, never the object it points to. An item clearly has a life outside the page, and a placeholder may be linked from another cell or page as well, so deleting it here could break tiles that nobody asked to touch. An unused placeholder may stay behind, which I accept.

The width carries the same obligation as it does for placement: a caller who passes a width other than the page's own would decode the positions wrongly and could miss the tile or hit a different one. The existing comment on the membership update already states this for placement, so I say it on the new method too, since here a wrong width means a wrong deletion. The overview at the top of the class describes only writing tiles and needs a sentence on clearing.

Tests should pin down that clearing a cell with one tile deletes exactly that membership and upserts nothing, that two memberships in one cell both go, that neighbours in the same row and the same column survive, and that an empty cell leads to no write. One more should use a position whose x and y differ, so that swapped axes would fail. For placement, a test with two memberships in the target cell should confirm that still only the first is deleted.

@@ -4,7 +4,8 @@
  * a single write, and requests a sync once the task finishes. The placeholder overload first finds
  * or creates a placeholder object. Both overloads then share updateCatalogMembership, which
  * removes the membership occupying the target cell and adds a new membership linking the page to
- * the object.
+ * the object. removeTile goes the other way and empties a cell: it deletes the memberships found
+ * there and leaves the objects they link to in the catalog.
  */
 package com.squareup.orderentry;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -107,6 +109,30 @@
   }
 
   /**
+   * Empties the given page tile position by removing every tile found there. The objects behind the
+   * tiles stay in the catalog, and nothing is written if the position is already empty. pageWidth
+   * must be the width the page uses, or the wrong tile may be removed.
+   */
+  public void removeTile(
+      final String pageId,
+      final Point pageTilePosition,
+      final int pageWidth) {
+    cogs.execute(c -> {
+      List<CatalogObject<?>> toDelete = new ArrayList<>();
+      // More than one membership can share a cell, so all tiles are checked.
+      for (Tile tile : c.findPageTiles(pageId).tiles) {
+        if (isAtPosition(tile, pageTilePosition, pageWidth)) {
+          toDelete.add(tile.pageMembership);
+        }
+      }
+      if (!toDelete.isEmpty()) {
+        c.write(Collections.emptyList(), toDelete);
+      }
+      return null;
+    }, CatalogTasks.syncWhenFinished(cogs));
+  }
+
+  /**
    * Existing tile positions are decoded with pageWidth, and the new position is encoded with it
    * too. The caller must therefore pass the same width the page uses, or a tile already at the
    * target cell is not recognized and replaced.
@@ -122,11 +148,8 @@
       Collection<CatalogObject<?>> toUpsert) {
     // Delete the existing membership at the given position, if present.
     for (Tile tile : c.findPageTiles(pageId).tiles) {
-      // Compares x with the column index and y with the row index. Because of the break, only the
-      // first matching membership is deleted.
-      if (pageTilePosition.equals(
-          tile.pageMembership.getColumnIndex(pageWidth),
-          tile.pageMembership.getRowIndex(pageWidth))) {
+      // Because of the break, only the first matching membership is deleted.
+      if (isAtPosition(tile, pageTilePosition, pageWidth)) {
         toDelete.add(tile.pageMembership);
         break;
       }
@@ -148,4 +171,11 @@
     toUpsert.add(
         CatalogObjectType.ITEM_PAGE_MEMBERSHIP.newObjectFromMessage(uniqueId, membership));
   }
+
+  /** Compares x with the tile's column index and y with its row index. */
+  private static boolean isAtPosition(Tile tile, Point pageTilePosition, int pageWidth) {
+    return pageTilePosition.equals(
+        tile.pageMembership.getColumnIndex(pageWidth),
+        tile.pageMembership.getRowIndex(pageWidth));
+  }
 }
